When a job test goes wrong, its failure says little about why. If clicking the account view opens no new-account frame, the test dies with an index error deep inside the component search rather than saying that no frame appeared. If an expected dialog never shows, waiting for its reply blocks the run with no end and no report. Several checks also fail with a bare "expected true" that hides what the view or the log actually held. Each failure should name what was expected and what was found, and a missing dialog should fail in bounded time.

The job tests drive Swing views and read back the budget model. When something in the chain breaks, the diagnostics are poor in three places, and I want each to fail with a message that points at the cause.

The first is the newAccount helper. It clicks the view at (5, 5), then scans Window.getWindows() for a showing NewAccountFrame and keeps the last one it finds. If none is showing, f stays null and the next line, find(f, JTextField.class, 0), fails with an index error. The helper's own javadoc admits this. That is an accident of find, not a diagnosis. The usual cause is that the view was never painted, so (5, 5) hit nothing, and the comment inside the helper already says painting is required. I will assert that f is not null, with a message naming the click and the Ui.paint requirement. I will also count the showing frames and assert there is exactly one. If a frame from earlier were still open, the loop would silently pick whichever came last, and the test would fill in the wrong frame. The AfterEach close exists to prevent that, and this assertion states the same rule where it matters. The javadoc sentence about the index error becomes false, so I rewrite it to say the helper now fails with a message when no frame, or more than one, is showing.

Is the count assertion too strict for today's tests? In the new-account test the first two frames accept their accounts and are disposed, and the test itself checks that the first is no longer displayable. A disposed frame is not showing, so when the duplicate frame opens it is the only one showing. The check holds for every present call.

The second weakness is the dialog replies. Four tests start answer(...) and then call said.get() with no timeout. The comment in the first test explains the order: the action blocks on the modal dialog until a reply comes. The converse matters here. If the action does not open the dialog, because a validation was dropped or its text changed so the answering side never matches, the action returns at once and said.get() probably waits for good. A hung build is the worst kind of failure to read.

I will add one helper that waits a bounded time, ten seconds, and turns each way of going wrong into a failure that names the message that was expected. On timeout it cancels the future, so the answering side stops too, and fails with "no dialog appeared within 10 seconds; expected one saying ..." followed by the text. On an ExecutionException it fails with the cause attached. Otherwise it asserts that the shown texts equal a singleton list of the expected message. That is exactly the comparison each test makes today, so no check is loosened.

I fold the comparison into the helper rather than returning the list for the caller to compare. Every call site compares against a singleton list, so passing the message once removes the repetition and lets the timeout text name the same string. The helper uses fail from JUnit's Assertions together with TimeUnit, TimeoutException and ExecutionException, so those imports come in with it.

Ten seconds is long for a dialog that is really on screen. As I read the blocking comment, by the time the helper runs the action has returned, so any dialog it was going to open has already opened and been answered. The bound is only reached when something is truly missing, and it is generous enough not to flake on a slow machine.

Here is a concrete case. Suppose the duplicate-name check in the new-account frame were lost. Okay would then accept "bANK", the frame would close, and nothing would ever be shown. Today said.get() never returns. With the helper the test fails after ten seconds saying no dialog appeared and that one saying "Duplicate account names are not permitted" was expected. If instead the dialog showed a reworded text, the failure is the assertEquals diff between the two lists, labelled as a mismatch in the dialog's message.

The third weakness is bare boolean checks whose failures carry no content. In accountViewShowsTypeAndSwitchesLists the two instanceof checks on the scroll pane's view report only "expected true". I will read the view into a local and put its simple class name in the message, or "nothing" if the viewport is empty, so a failure shows what the button actually left there.

In the graph test, the check for "$-0.50" and "$100.00" is one assertTrue joined by &&, with the whole log as its message. Splitting it into two assertions keeps both conditions and says which label is missing. The same goes for the matcher check. box.find() and the height bound of 481 are joined, and a failure does not say whether no filled rectangle was logged at all or one was logged too tall. I split it into two. The first reports that no filled rectangle was logged. The second reports the height found against the limit of 481. The log stays as context. Because box.find() now runs on its own line before box.group(1) is read, the later click that parses box.group(1) still sees a matched group, just as it does now.

In the new-account test, the check that the refused frame is still displayable and the check that the account count is still two get messages too. The count message lists names(bm), so if a case-insensitive duplicate slipped in, the failure shows "Bank" and "bANK" side by side instead of only 2 against 3.

Nothing here changes what the tests accept. Every assertEquals compares the same values, every condition that held before must still hold, and the two new assertions in newAccount only state what the rest of the helper already assumes. The other test file calls names and type, and both keep their signatures and behaviour. The helpers I touch are package-level statics in the same style, so that file compiles as before.

I considered checking for null inside find, or catching the index error in newAccount and rethrowing it. But find lives in Ui and serves every test. The helper is where the knowledge of what was expected lives, namely a frame opened by the click, and it can say so directly. For the dialogs I considered putting the timeout inside Ui.answer. But the wait happens at the call site, and only there does the test know which message it is waiting for.

@@ -19,9 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,7 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,22 +88,49 @@
 	/**
 	 * Opens the new-account frame through the view, fills it in and presses Okay, then returns the
 	 * frame so callers can check whether it closed. The type is a combo index: 0 gives CHECKING
-	 * and 2 gives CREDIT in the tests below. If no frame is showing, f stays null and find fails
-	 * with an index error.
+	 * and 2 gives CREDIT in the tests below. If no frame, or more than one, is showing after the
+	 * click, the test fails with a message saying so rather than deep inside find.
 	 */
 	static NewAccountFrame newAccount(AccountMaintenanceView amv, String name, int type, String start) {
 		// The view must already be painted, so that the point (5, 5) lands on its left-hand
 		// control.
 		Ui.click(amv, 5, 5);
 		NewAccountFrame f = null;
+		int showing = 0;
 		for (Window w : Window.getWindows())
-			if (w instanceof NewAccountFrame && w.isShowing())
+			if (w instanceof NewAccountFrame && w.isShowing()) {
 				f = (NewAccountFrame) w;
+				showing++;
+			}
+		assertNotNull(f, "clicking the view at (5, 5) opened no new-account frame; paint the view with Ui.paint before calling newAccount");
+		assertEquals(1, showing, "more than one new-account frame is showing, so the one just opened cannot be told apart");
 		find(f, JTextField.class, 0).setText(name);
 		find(f, JComboBox.class, 0).setSelectedIndex(type);
 		type(find(f, JCurrencyField.class, 0), start);
 		button(f, "Okay").doClick();
 		return f;
+	}
+
+	/**
+	 * Checks that the dialog answered by a Future from Ui.answer showed exactly the one message
+	 * given. The action that opens the dialog blocks until it is answered, so by the time this
+	 * runs a dialog that was going to open has already done so; the wait is therefore bounded,
+	 * and a missing dialog fails the test with the expected message named instead of hanging the
+	 * run.
+	 */
+	static void assertShown(String message, Future<List<String>> said) throws InterruptedException {
+		List<String> shown;
+		try {
+			shown = said.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			said.cancel(true);
+			fail("no dialog appeared within 10 seconds; expected one saying \"" + message + "\"");
+			return;
+		} catch (ExecutionException e) {
+			fail("answering the dialog that should say \"" + message + "\" failed", e.getCause());
+			return;
+		}
+		assertEquals(Collections.singletonList(message), shown, "the dialog did not show exactly the expected message");
 	}
 
 	@Test
@@ -123,10 +155,10 @@
 		Future<List<String>> said = answer(JOptionPane.OK_OPTION);
 		// "bANK" differs from "Bank" only in case, and that is enough for it to be refused.
 		NewAccountFrame duplicate = newAccount(amv, "bANK", 1, "0");
-		assertEquals(Collections.singletonList("Duplicate account names are not permitted"), said.get());
+		assertShown("Duplicate account names are not permitted", said);
 		// The refused frame stays open so the name can be corrected.
-		assertTrue(duplicate.isDisplayable());
-		assertEquals(2, bm.getAccounts().size());
+		assertTrue(duplicate.isDisplayable(), "the frame with the refused name closed, losing what was typed");
+		assertEquals(2, bm.getAccounts().size(), "the duplicate name was added to the budget: " + names(bm));
 	}
 
 	@Test
@@ -141,7 +173,7 @@
 
 		Future<List<String>> said = answer(JOptionPane.YES_OPTION);
 		Ui.click(amv, width + width / 2, 5);
-		assertEquals(Collections.singletonList("Permanently delete \"Cash\""), said.get());
+		assertShown("Permanently delete \"Cash\"", said);
 		assertEquals(Arrays.asList("Bank", "Visa"), names(bm));
 		// Removing the current account makes the first account in sorted order current.
 		assertEquals("Bank", bm.getCurrentAccount().getName());
@@ -192,9 +224,13 @@
 		// The second button puts the budget list in the scroll pane, and the first brings back the
 		// transaction list.
 		Ui.click(find(av, MyButton.class, 1), 5, 5);
-		assertTrue(find(av, JScrollPane.class, 0).getViewport().getView() instanceof BudgetTransactionListView);
+		Object view = find(av, JScrollPane.class, 0).getViewport().getView();
+		assertTrue(view instanceof BudgetTransactionListView, "the second button left "
+				+ (view == null ? "nothing" : view.getClass().getSimpleName()) + " in the scroll pane instead of the budget list");
 		Ui.click(find(av, MyButton.class, 0), 5, 5);
-		assertTrue(find(av, JScrollPane.class, 0).getViewport().getView() instanceof TransactionListView);
+		view = find(av, JScrollPane.class, 0).getViewport().getView();
+		assertTrue(view instanceof TransactionListView, "the first button left "
+				+ (view == null ? "nothing" : view.getClass().getSimpleName()) + " in the scroll pane instead of the transaction list");
 	}
 
 	static TransactionView row(TransactionListView tlv, int i) {
@@ -302,7 +338,7 @@
 		// An ending date five days before the start brings up a warning, and both the field and
 		// the model keep 01/10/2030.
 		type(find(row(blv), JDateField.class, 1), "01/05/30");
-		assertEquals(Collections.singletonList("The ending date must come after the starting date."), said.get());
+		assertShown("The ending date must come after the starting date.", said);
 		assertEquals("01/10/2030", find(row(blv), JDateField.class, 1).getText());
 		assertEquals("01/10/2030", text(rent.getEndDate()));
 
@@ -381,7 +417,7 @@
 		// Pressing Okay with the frame's initial dates gives this warning.
 		Future<List<String>> said = answer(JOptionPane.OK_OPTION);
 		button(f, "Okay").doClick();
-		assertEquals(Collections.singletonList("Start date must be before end date"), said.get());
+		assertShown("Start date must be before end date", said);
 
 		type(find(f, JDateField.class, 0), "12/01/26");
 		type(find(f, JDateField.class, 1), "01/31/27");
@@ -435,12 +471,15 @@
 		gvv.paintComponent(logged);
 		// The lowest balance is the other account's −50 cents, drawn as $-0.50, and the highest is
 		// Bank's 10000, drawn as $100.00.
-		assertTrue(drawn.toString().contains("\"$-0.50\"") && drawn.toString().contains("\"$100.00\""), drawn.toString());
+		assertTrue(drawn.toString().contains("\"$-0.50\""), "the axis does not show the lowest balance as $-0.50: " + drawn);
+		assertTrue(drawn.toString().contains("\"$100.00\""), "the axis does not show the highest balance as $100.00: " + drawn);
 		// the plot fits the graph, and a click on its bottom row picks the lowest balance with its sign
 		Matcher box = Pattern.compile("Filling rect: .*height=(\\d+)\\]").matcher(drawn.toString());
 		// The regex takes the height of the first filled rectangle in the log, which must fit
 		// within 481.
-		assertTrue(box.find() && Integer.parseInt(box.group(1)) <= 481, drawn.toString());
+		assertTrue(box.find(), "no filled rectangle was logged while painting the graph: " + drawn);
+		assertTrue(Integer.parseInt(box.group(1)) <= 481,
+				"the plot is " + box.group(1) + " pixels high, more than the 481 the graph allows: " + drawn);
 		// A click at mid-width on the plot's bottom row draws a white label, which changes the
 		// count.
 		Ui.click(gvv, width / 2, Integer.parseInt(box.group(1)));
